Anyone reading older messages in a private chat loses their place. Every incoming message jumps the list to the bottom. A login reply that arrives again for an open chat does the same, or reloads the unread page over what is on screen. That reply also puts messages missed in between after newer ones, so the conversation reads out of order.

Incoming messages and repeated logins should leave the reader where they are unless the newest message is already in view, and missed messages should appear in their proper order. Opening a chat and sending a message should still show the newest message.

The trouble starts in addMessage. Once a message passes the room and duplicate checks, it is appended and scrollToBottom runs unconditionally. Both onReceiveNewMessageResult and onSendMessageSuccessResult call it the same way, so a message from the other side moves the list exactly as one's own does. Somebody who has scrolled up to reread an earlier answer is thrown to the end each time the other person writes.

The login handler has the same habit and two more. A login reply can come more than once while the chat is open; the comment there already speaks of a later login reply, and its code has a separate branch for a list that is already filled. That branch walks the reply and appends whatever is not yet present. Afterwards it picks a follow-up without asking whether this is the opening login, so it scrolls to the end, or requests the unread page again whenever showUnread is set and the server still counts unread messages.

The append is wrong on its own terms. Take a list holding ids 201, 202 and 205, where 205 came in live before the reply, and a reply of 202, 203, 204, 205. The present loop skips 202 and 205 and appends the other two, leaving 201, 202, 205, 203, 204. With the new merge, 203 is compared from the end, passes 205, stops at 202 and goes in at index 2; 204 then goes in at index 3. The result is 201 through 205 in order.

Ordering by id rests on ids growing over time within a room. I take that as probably true, since history paging starts from the id of the oldest loaded message. The merge walks back from the end and stops at the first id that is not larger, so messages newer than everything shown still go through chatAdapter.addMessage as they do now, and only the late ones are inserted in the middle. I do not sort the whole list, because that would force a full redraw and could move rows that are already on screen.

For the middle insert I write into the list returned by chatAdapter.getMessages and call notifyItemInserted with the same index. That depends on getMessages handing out the adapter's live list rather than a copy, which should be confirmed in the adapter. An insert notification also lets the layout manager keep its anchor row, so rows added above the visible area should not push the reader's text away.

The next question is when the list should follow. The simplest answer is to look at the last visible position whenever a message arrives, but that breaks on bursts. Suppose twenty messages are loaded, position 19 is visible, and two messages arrive before the next layout pass. The first sees 19 against a count of 20 and scrolls. The second sees a last visible position that is still 19 against a count of 21 and concludes the reader has moved away, so the list stops one message short.

So I keep the intention in a field, followNewest. scrollToBottom sets it, and a scroll listener updates it whenever the list actually moves vertically. Layout passes report a dy of 0 and are ignored there, so an arriving row or a resized list does not count as the reader leaving the end. In the burst above the field is still true when the second message comes, and both are followed.

The reading case works out like this. With twenty messages loaded and positions 4 to 9 on screen, a new message today makes the count 21 and scrolls to position 20. Under the new rule the reader's own scrolling has compared 9 with 19 and set the field to false, so the message is appended and the view stays put. If position 19 is at least partly visible, the list follows as it does now. I count a partly visible last row as being at the end, so a small nudge does not switch following off.

showLocatedMessages needs care because it replaces the list with a page that was fetched to be read from a certain place. It clears the field, so the next live message does not undo the jump. A short page may fit on the screen completely, though, and then there is nothing to scroll and the scroll listener would not set the field again. For that reason the decision also accepts a newest row that is visible right now. That check returns false while the RecyclerView has pending adapter updates, because positions from the old layout mean nothing against the replaced list.

Login replies need one more piece of state, whether the room has been joined since this view was set up. The first reply keeps its present priority: the message to jump to, then unread messages, then the bottom. Later replies still honour a msgId that is waiting, since that is a request not yet served. They no longer load the unread page, which would replace the list mid-reading, and they scroll only if the reader was following. That decision is taken before the merge, while the visible positions still match the list.

Clearing showUnread after its first use would have been a smaller way to stop the repeated unread load. It would not help the final branch, which also has to tell an opening login from a repeated one. ChatDialogActivity passes -1 and false for msgId and showUnread, so its logins always end in that branch. One flag covers both. I reset it in initView next to the scroll listener, because that is where the subscription is made and a rebuilt view should open like a new one.

One's own messages should always be brought into view, so addMessage gets a second parameter for that. There is a subtle case: the same message could arrive first through onReceiveNewMessageResult and then be confirmed through onSendMessageSuccessResult. Today the first call already scrolls, so returning early on the duplicate does no harm. Now the first call may leave a reader up in the history, so the confirmation has to scroll even when the message is already in the list. A received duplicate still does nothing.

The checks for null and for another room stay first, so a message that does not belong here neither changes the list nor moves it. The public surface is untouched as well: getInstance, newMsgIdIntent and onBackPressed keep their signatures, and the activities that host this fragment need no change. What they will notice is that incoming messages no longer pull the list down during reading. There is no new-message hint for that situation, and I leave that out because it would be a feature with its own layout.

Tests should pin down a received message with the list scrolled up, where the position must not change, and the same message with the last row visible, where it must. Two messages delivered before a layout pass should both be followed. A repeated login with 201, 202 and 205 on screen should give the ordered result above, and it should request no unread page even when the count is above 0. The first login should still do so when showUnread is set. Finally, sending while scrolled up should end at the bottom, including when the message has already been received.

@@ -3,9 +3,10 @@
  * arguments and wires the title bar, message list, pull-to-load history and keyboard. It then
  * registers a SubscriptionRequest, after which results arrive through the ChatMessageCallback
  * methods and long-press actions through ChatWindowActionCallback. The shared state is roomCode
- * (taken from the login reply), msgId (the message to jump to, or -1), and quoteMessage (the
- * message a reply will reference). Every list change goes through chatAdapter, and onDestroy
- * unregisters from the socket.
+ * (taken from the login reply), msgId (the message to jump to, or -1), quoteMessage (the
+ * message a reply will reference), joinedRoom (whether a login reply has been handled) and
+ * followNewest (whether the list moves along with new messages). Every list change goes through
+ * chatAdapter, and onDestroy unregisters from the socket.
  */
 package com.telrerel.yxg.view.fragment.topiccircle;
 
@@ -98,6 +99,16 @@
      */
     private int msgId = -1;
     private boolean showUnread;
+    /**
+     * False until the first login reply of this view. Later replies only fill in missed messages
+     * and do not load the unread page again.
+     */
+    private boolean joinedRoom;
+    /**
+     * True while the reader stays at the newest message. scrollToBottom sets it, scrolling the
+     * list updates it, and showing a located page clears it. Read it through shouldFollowNewest.
+     */
+    private boolean followNewest;
 
     private ZyTitleBar titleBar;
     private SmartRefreshLayout refreshLayout;
@@ -183,6 +194,19 @@
         chatAdapter = new TopicCircleChatAdapter(getActivity(), UserConfig.getInstance().getUser() == null ? "" : UserConfig.getInstance().getUser().getOpenId());
         chatAdapter.setListener(new MessageListener());
         recyclerView.setAdapter(chatAdapter);
+        // A new view has not joined yet and starts out at the newest message.
+        joinedRoom = false;
+        followNewest = true;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Layout passes report dy 0. They are skipped, so a row that was just added or a
+                // resized list does not count as the reader leaving the newest message.
+                if (dy != 0) {
+                    followNewest = isNewestVisible();
+                }
+            }
+        });
         // Only pull-down is used, and it loads older history; new messages arrive through the
         // socket.
         refreshLayout.setEnableLoadmore(false);
@@ -260,7 +284,25 @@
         chatSocket.unregisterOwner(this);
     }
 
+    /**
+     * Whether the last row is at least partly on screen. While list changes wait for a layout pass
+     * the visible positions are stale, so the answer is false.
+     */
+    private boolean isNewestVisible() {
+        return !recyclerView.hasPendingAdapterUpdates()
+                && layoutManager.findLastVisibleItemPosition() >= chatAdapter.getItemCount() - 1;
+    }
+
+    /**
+     * Must be asked before the list changes. followNewest covers several messages arriving before
+     * one layout pass; the visible check covers a located page too short to be scrolled.
+     */
+    private boolean shouldFollowNewest() {
+        return followNewest || isNewestVisible();
+    }
+
     private void scrollToBottom() {
+        followNewest = true;
         if (chatAdapter.getItemCount() > 0) {
             // Integer.MIN_VALUE is LinearLayoutManager's invalid-offset marker, so the last item
             // is only brought into view, as with scrollToPosition.
@@ -268,15 +310,51 @@
         }
     }
 
-    private void addMessage(MessageBean message) {
-        // Drops null messages, messages from another room (only once roomCode is known), and ones
-        // already shown. For example, with roomCode A a message for room B is ignored, while
-        // before login, with roomCode null, any room passes.
-        if (message == null || (roomCode != null && !roomCode.equals(message.getRoomCode())) || chatAdapter.containsMessage(message)) {
+    /**
+     * @param own true for a message sent from here, which is always brought into view; a received
+     *            one moves the list only when the reader is at the newest message
+     */
+    private void addMessage(MessageBean message, boolean own) {
+        // Drops null messages and messages from another room (only once roomCode is known). For
+        // example, with roomCode A a message for room B is ignored, while before login, with
+        // roomCode null, any room passes.
+        if (message == null || (roomCode != null && !roomCode.equals(message.getRoomCode()))) {
             return;
         }
-        chatAdapter.addMessage(message);
-        scrollToBottom();
+        boolean follow = own || shouldFollowNewest();
+        if (!chatAdapter.containsMessage(message)) {
+            chatAdapter.addMessage(message);
+        } else if (!own) {
+            // A received message that is already shown changes nothing. An own one may have been
+            // received first without scrolling, so it still goes on to the scroll below.
+            return;
+        }
+        if (follow) {
+            scrollToBottom();
+        }
+    }
+
+    /**
+     * Adds the messages that are not shown yet, each at the place its id gives it, so messages
+     * missed earlier do not end up below newer ones.
+     */
+    private void mergeMessages(List<MessageBean> incoming) {
+        List<MessageBean> messages = chatAdapter.getMessages();
+        for (MessageBean message : incoming) {
+            if (chatAdapter.containsMessage(message)) {
+                continue;
+            }
+            int position = messages.size();
+            while (position > 0 && messages.get(position - 1).getId() > message.getId()) {
+                position--;
+            }
+            if (position == messages.size()) {
+                chatAdapter.addMessage(message);
+            } else {
+                messages.add(position, message);
+                chatAdapter.notifyItemInserted(position);
+            }
+        }
     }
 
     private void showLocatedMessages(List<MessageBean> messages) {
@@ -286,6 +364,9 @@
         // The list is replaced with a copy, so later edits through chatAdapter.getMessages do not
         // change the caller's list.
         chatAdapter.setMessages(new ArrayList<>(messages));
+        // The page is meant to be read from its own place, so the next new message must not pull
+        // the list to the bottom.
+        followNewest = false;
         for (int i = 0; i < messages.size(); i++) {
             // Puts the target at the top (offset 0). If the target is not in the page nothing
             // scrolls, and msgId is still reset so later login replies do not jump again; an empty
@@ -326,25 +407,25 @@
         if (target != null && !CollectionUtils.isEmpty(target.getName())) {
             titleBar.setTitle(target.getName());
         }
-        // An empty list is filled directly. When messages are already shown, a later login reply
-        // only adds those not already in the list.
+        boolean firstLogin = !joinedRoom;
+        joinedRoom = true;
+        // Decided before the list changes, while the visible positions still match it.
+        boolean follow = firstLogin || shouldFollowNewest();
+        // An empty list is filled directly. When messages are already shown, the reply only adds
+        // those not already in the list, in id order.
         if (chatAdapter.getItemCount() == 0) {
             chatAdapter.setMessages(new ArrayList<>(list));
         } else {
-            for (MessageBean message : list) {
-                if (!chatAdapter.containsMessage(message)) {
-                    chatAdapter.addMessage(message);
-                }
-            }
-        }
-        // One follow-up is chosen in priority order: jump to msgId; else load unread messages when
-        // showUnread is set and the member has more than 0 unread; else scroll to the newest
-        // message.
+            mergeMessages(list);
+        }
+        // One follow-up is chosen in priority order: jump to msgId; else, on the first login only,
+        // load unread messages when showUnread is set and the member has more than 0 unread; else
+        // scroll to the newest message, which a later login does only for a reader already there.
         if (msgId != -1) {
             messageListApi.loadMsgIdLocationList(msgId, roomCode, 1, this, this);
-        } else if (showUnread && bean.getRoomMember() != null && bean.getRoomMember().getTotalUnread() > 0) {
+        } else if (firstLogin && showUnread && bean.getRoomMember() != null && bean.getRoomMember().getTotalUnread() > 0) {
             messageListApi.loadUnreadMsgList(0, roomCode, this, this);
-        } else {
+        } else if (follow) {
             scrollToBottom();
         }
     }
@@ -359,12 +440,12 @@
 
     @Override
     public void onReceiveNewMessageResult(MessageBean msg) {
-        addMessage(msg);
+        addMessage(msg, false);
     }
 
     @Override
     public void onSendMessageSuccessResult(MessageBean msg) {
-        addMessage(msg);
+        addMessage(msg, true);
     }
 
     @Override
